Tapping a video whose download has already finished still sends a request to the download service, with no action chosen. A finished row should simply ignore the tap, so the service never receives a command that names no operation.

When a row is tapped, the item click listener picks an Action4DownloadVideo.SingleFile from the video's current download status. Waiting maps to Cancel, Downloading to Pause, Paused to Resume, Error to ErrorRetry, and any unlisted status to Download. The Finished case only breaks out of the switch, so action stays null. The permission check after the switch only looks at Download, so a null action passes it. VideoDownloadService.startAction(requireContext(), video, action) is then called with null, and the row is refreshed. The service is probably built to dispatch on the action it is given. Handing it null means at best an intent that does nothing and at worst a crash inside the service. The switch comment even says Finished leaves action null, but nothing downstream handles that case.

I want to stop before anything is sent when no action was chosen. I considered putting a return inside the Finished case. A single null check right after the switch covers the same ground and also guards any future case that leaves the action unset, so it is the more robust choice. I also considered showing a toast for finished videos. The file only references the downloadNoPermission and freeSpace strings, and I do not want to invent a resource, so the tap is ignored silently. Skipping refreshItem in this path is correct, because nothing about the row changes.

The switch comment has to change, since "Finished leaves action null" no longer describes the complete outcome. It should say that a finished video needs no action and the tap is ignored.

Example: a video whose videoDownloadInfo reports Finished. Today the tap sends startAction(context, video, null) and then calls refreshItem(position). Afterwards the listener returns right after the switch, sends nothing to the service and leaves the row alone. A Paused video still resolves to Resume and is sent as before. A video with no videoDownloadInfo still resolves to Download and still passes through the permission check. A test should tap a finished row and assert that the service receives no start request, and tap a paused row and assert that Resume is sent.

@@ -228,7 +228,8 @@
                         } else {
                             // The chosen action reverses the current status: waiting cancels,
                             // downloading pauses, paused resumes and error retries. Finished
-                            // leaves action null, and any other status downloads again.
+                            // leaves action null and the tap is ignored below, and any other
+                            // status downloads again.
                             switch (video.videoDownloadInfo.getDownloadStatus()) {
                                 case Waiting: {
                                     action = Action4DownloadVideo.SingleFile.Cancel;
@@ -253,6 +254,12 @@
                                 default:
                                     action = Action4DownloadVideo.SingleFile.Download;
                             }
+                        }
+
+                        // No action was chosen (the video is already finished), so there is
+                        // nothing to send to the service and the row needs no refresh.
+                        if (action == null) {
+                            return;
                         }
 
                         //下载需要权限控制，取消/暂停/继续不需要权限控制
